The qualification list can only be changed by handing over a complete replacement for the data, game or fun list, and every such call redraws all rows. A screen that loads a few more entries, or changes or drops one, has to resubmit everything. Callers should be able to append entries to any one of the three lists, and to replace or remove a single displayed row, getting the removed entry back. Only rows that are really affected should refresh. The first non-empty list must still decide what is shown, including when one fills up or runs empty. Existing calls must behave as they do now.

The adapter has three lists and one way of changing each: a setter that clears the list, copies the argument in and calls notifyDataSetChanged. That suits a first load. It is clumsy for anything smaller, because a caller who wants two more entries has to keep its own full copy, build a longer list and hand all of it back, and the RecyclerView is then told that nothing it knew about its rows still holds.

The cause is that the adapter has no operation finer than replacing a whole list. The lists are private, so nobody outside can append and then send a precise notification. Nor would that be wise, since the right notification depends on which of the three lists is supplying the rows, and only this class decides that.

That decision sits inside getItemCount as a chain: data if it has entries, otherwise game, otherwise fun. Any finer operation needs the same answer, but as a list and not as a number. I don't want a second copy of the precedence that could drift from the first, so I move the chain into a private shownList method and let getItemCount return its size. The count is the same for every combination, including 0 when all three are empty, because the last branch still falls through to fun.

For appending I want one method per list, next to the matching setter: addData, addGame and addFun. All three go through one helper, appendTo, which notes the shown list and the old size of the target, copies the new entries in and then asks for the shown list again. Comparing the two answers tells me everything I need to pick a notification.

There are three outcomes. If the shown list differs, the rows on screen belong to something else now, and a full redraw is the honest signal. If the shown list is the target itself, the old rows keep their places and only the tail is new, so notifyItemRangeInserted fits. If the target is hidden behind an earlier list, the row count does not move.

The hidden case tempts me to send nothing at all. But onBindViewHolder hands every holder all three lists, so a holder is free to use one that does not set the row count. I can't assume it ignores the hidden ones, so I rebind the current rows with notifyItemRangeChanged. That is still gentler than a full redraw, because it keeps the structure of the list intact.

Take data with 2 entries and game with 3. Today, getting 2 further entries into data means calling setData with all 4, which ends in notifyDataSetChanged and a count of 4. With addData and just the 2 new entries, the shown list is data before and after, the old size is 2, and the call reports 2 rows inserted at position 2. The count is again 4, and the first two rows are left alone.

The shown lists have to be compared with == and not with equals. Lists compare by content, so two different lists holding equal entries would count as the same one and a takeover could slip by unnoticed. The three list objects are created once by the adapter and stay distinct, which makes identity exactly the right question.

Removing a row has a trap of its own. The holder receives its position as a plain argument at bind time, so after a removal every row below it still carries the old number. A click on such a row would probably then act on the wrong entry. Hence removeRow sends notifyItemRemoved and then rebinds everything from that position down. With 4 entries in data, removeRow(1) leaves 3, announces the removal at 1 and rebinds 2 rows starting there. If the last row goes, nothing has shifted and the rebind is skipped.

The other trap is emptying the shown list. Suppose data holds 1 entry and game holds 3. Under the precedence rule, removing row 0 takes the count from 1 to 3, because game takes over. Announcing a single removal there would contradict getItemCount, and RecyclerView is known to throw on that kind of inconsistency. The same before-and-after comparison catches it and falls back to notifyDataSetChanged. When fun runs empty, it remains the shown list by default, so a plain removal is correct and the count is 0.

Replacing a row is the simple one: replaceRow sets the entry in the shown list and sends notifyItemChanged for that position. Neither the size nor the precedence can change, so it needs no comparison. I prefer taking a row position over a separate method per list here, since a position on screen only has meaning for the list that supplies the rows.

I considered making the setters themselves smarter, for instance by diffing old against new contents. That would need a reliable notion of when two YOPSkillClassifyBean objects are the same entry with the same content, and I would have to check whether the bean offers one. It would also go wrong for a caller that alters a bean in place and passes the list again, because a diff could judge the row unchanged. Leaving the setters alone avoids both problems, and a caller that passes a sublist to setFun on a fresh adapter gets what it gets now.

Edge input deserves a word. Appending an empty list returns at once and notifies nobody, since nothing has changed. Appending null throws before any list is touched, whereas the setters clear first and throw afterwards. A position outside the shown list throws from the list itself, before any notification goes out. I leave it that way, because silently ignoring a bad position would hide a mistake in the caller. One thing still to check is whether the holder draws anything from a list's total size, such as a divider on the last row; if so, the row just before an appended block would need a rebind too.

A test should register an observer and pin down the notifications along with the counts: an append to the shown list, an append to a hidden one, an append to data while game is showing, a removal in the middle, a removal of the last row, and a removal that empties data while game has entries. It should also confirm that removeRow returns the entry it took out, and that the setters still end in a full redraw. The comments at the top of the class and on the setters should mention the new operations, so that a reader doesn't take replacement for the only choice.

@@ -3,7 +3,9 @@
  * game and fun. Each list is refilled separately by its own setter. The row count follows the
  * first non-empty list. Each holder is given the position, all three lists and the add listener,
  * so it can choose which list to draw from. Every setter redraws all rows, while the listener is
- * stored without a redraw.
+ * stored without a redraw. Entries can also be appended to one list, and a single shown row can be
+ * replaced or removed. Those calls refresh only the rows they affect, unless a different list
+ * takes over as the first non-empty one.
  */
 package com.tm.bachelorparty.view.adapter.activity;
 
@@ -42,7 +44,8 @@
 
     /**
      * Each of these setters copies into its own list and leaves the other two untouched. Each
-     * redraws all rows. A null argument throws from addAll.
+     * redraws all rows. A null argument throws from addAll. To extend a list instead of replacing
+     * it, use addData, addGame or addFun.
      */
     public void setData(List<YOPSkillClassifyBean> data1) {
         // Clearing first means a call replaces the old entries instead of adding to them. A null
@@ -53,6 +56,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends entries to data. If data was empty, it takes over the rows from game or fun.
+     */
+    public void addData(List<YOPSkillClassifyBean> data1) {
+        appendTo(data, data1);
+    }
+
     public void setGame(List<YOPSkillClassifyBean> data1) {
         game.clear();
         game.addAll(data1);
@@ -60,11 +70,79 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends entries to game. They become rows only while data is empty.
+     */
+    public void addGame(List<YOPSkillClassifyBean> data1) {
+        appendTo(game, data1);
+    }
+
     public void setFun(List<YOPSkillClassifyBean> data1) {
         fun.clear();
         fun.addAll(data1);
         // This changes the row count only while both data and game are empty.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries to fun. They become rows only while both data and game are empty.
+     */
+    public void addFun(List<YOPSkillClassifyBean> data1) {
+        appendTo(fun, data1);
+    }
+
+    /**
+     * Adds the items to the end of target and sends the narrowest notification that is still
+     * correct. An empty argument changes nothing and notifies nobody. A null argument throws
+     * before any list is touched.
+     */
+    private void appendTo(List<YOPSkillClassifyBean> target, List<YOPSkillClassifyBean> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        List<YOPSkillClassifyBean> shownBefore = shownList();
+        int start = target.size();
+        target.addAll(items);
+        // Compared by identity, because two different lists with equal entries are equal.
+        if (shownList() != shownBefore) {
+            // target was empty and now supplies the rows, so no old row is still valid.
+            notifyDataSetChanged();
+        } else if (target == shownBefore) {
+            notifyItemRangeInserted(start, target.size() - start);
+        } else {
+            // The row count stays the same, but every holder is given target as well.
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /**
+     * Replaces the entry behind one row, in the list that currently supplies the rows. Only that
+     * row is redrawn. A position outside that list throws.
+     */
+    public void replaceRow(int position, YOPSkillClassifyBean item) {
+        shownList().set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry behind one row from the list that currently supplies the rows, and returns
+     * it. If that list runs empty, the next non-empty list takes over. A position outside the list
+     * throws.
+     */
+    public YOPSkillClassifyBean removeRow(int position) {
+        List<YOPSkillClassifyBean> shownBefore = shownList();
+        YOPSkillClassifyBean removed = shownBefore.remove(position);
+        if (shownList() != shownBefore) {
+            // The rows now come from another list, so the count can even grow here.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+            // The rows below moved up by one but were bound with their old position.
+            if (position < shownBefore.size()) {
+                notifyItemRangeChanged(position, shownBefore.size() - position);
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -80,21 +158,30 @@
         YOPAddQualificationHolder qualificationAdapterHolder = (YOPAddQualificationHolder)holder;
         // The lists are passed in the order data, game, fun. YOPAddQualificationHotAdapter passes
         // the same kind of lists in the order game, data, fun.
+        // The position is a plain number that is not updated until the next bind, which is why
+        // removeRow rebinds the rows below the removed one.
         qualificationAdapterHolder.showAdd_Qualifications_AdapterHolder(position,data,game,fun,addListener);
     }
 
     @Override
     public int getItemCount() {
-        // The row count comes from the first non-empty list in the order data, game, fun, and the
-        // other lists do not affect it. For example, an empty data, game with 3 items and fun with
-        // 5 gives 3 rows. All three empty gives 0.
+        // The other two lists do not affect the count. For example, an empty data, game with 3
+        // items and fun with 5 gives 3 rows. All three empty gives 0.
+        return shownList().size();
+    }
+
+    /**
+     * Returns the list that supplies the rows: the first non-empty one in the order data, game,
+     * fun. When all three are empty it returns fun, so the result is never null.
+     */
+    private List<YOPSkillClassifyBean> shownList() {
         if (data.size() > 0){
-            // For example, if data holds 2 items, the count is 2 even if game and fun hold more.
-            return data.size();
+            // For example, if data holds 2 items, it is chosen even if game and fun hold more.
+            return data;
         } else if (game.size() > 0) {
-            return game.size();
+            return game;
         } else {
-            return fun.size();
+            return fun;
         }
     }
 
